The repair order detail page builds its image list by splitting the order's comma-separated image names without checking each piece. A value such as "a.jpg,,b.jpg" or ",a.jpg" turns an empty piece into a URL made of the bare image prefix. The grid then shows a broken tile, and a blank-only value shows the grid when it should stay hidden. Blank names should be skipped. The grid should appear only when at least one real image remains. Tapping a tile must still open the image it shows.

Today the image names are split with `split(",")` in two places: in `getOrderDetail`, to fill the grid, and in `imgItemClick`, to rebuild the list for the viewer. Each piece gets `Config.IMG_URL_PRE` prepended, whatever it contains. Java's split drops only trailing empty strings, not leading or middle ones. So "a.jpg,,b.jpg" gives three pieces, "a.jpg", "" and "b.jpg", and the grid gets three URLs. The middle one is just the prefix, which probably shows as a broken tile. ",a.jpg" gives a leading empty piece in the same way. A whitespace-only value such as " " passes `StringUtil.isNotEmpty`, probably, since the check looks at emptiness rather than blankness. It splits into one piece, so `mImgs.length > 0` holds, the grid becomes visible and it shows one broken image. The existing length check suggests someone thought about empty results but caught only the "," case, where split returns an empty array.

The two splits have to stay in step, because the tap position indexes the adapter's list. If I filtered only in the loading code, tapping the second tile of "a.jpg,,b.jpg" would open index 1 of the unfiltered list in the listener, which is the broken empty entry. So I move the building into one private helper that both sites use. It takes the raw imgs string and returns the prefixed URLs. It trims each piece and skips pieces that are empty after trimming. That keeps the grid and the viewer identical by construction, rather than by two loops happening to match. Patching each loop separately would leave the same duplication that makes this easy to get wrong.

In the loading code, visibility then depends on whether the built list is non-empty, not on the raw string and the split length. The separate `else` branches for "empty string" and "no pieces" become one. The adapter, the tag and the listener are still set only when the grid is shown. The listener reads the tag, so it can only run after a non-empty list was built, and the helper is given the same imgs string. The helper also handles a null or empty imgs by returning an empty list, so the listener never splits null.

Trimming means that "a.jpg, b.jpg" now yields the prefix plus "b.jpg" instead of the prefix plus " b.jpg". That is what a URL needs, and names without surrounding spaces are unaffected. I update the listener's doc comment and the grid comment, since both describe the old split. A test should pin down these cases. "a.jpg,,b.jpg" shows two tiles, and tapping position 1 opens b.jpg. ",a.jpg" shows one tile. " " and "," hide the grid. "a.jpg,b.jpg" behaves exactly as before.

As examples, under the present lines "a.jpg,,b.jpg" builds three URLs with a bare prefix in the middle. Under the new lines it builds two, and position 1 maps to b.jpg in both the grid and the viewer. " " currently shows a grid with one URL made of the prefix followed by a space. With the change the list is empty and `repair_imgs` is set to GONE.

@@ -97,9 +97,27 @@
      */
     private String id;
     /**
-     * Gets the Repair from the grid's tag and splits its comma-separated imgs again with the same
-     * URL prefix, so position indexes the list the adapter is showing. Example: imgs "a.jpg,b.jpg"
-     * and position 1 open the viewer on the prefixed b.jpg, with both images scrollable.
+     * Splits the comma-separated imgs into full URLs with the IMG_URL_PRE prefix. Each name is
+     * trimmed and blank names are skipped, so "a.jpg,,b.jpg" gives two URLs, not three.
+     */
+    private List<String> buildImgUrls(String imgs) {
+        List<String> mList = new ArrayList<>();
+        if (StringUtil.isNotEmpty(imgs)) {
+            String[] mImgs = imgs.split(",");
+            for (int i = 0; i < mImgs.length; i++) {
+                String img = mImgs[i].trim();
+                if (!TextUtils.isEmpty(img)) {
+                    mList.add(Config.IMG_URL_PRE + img);
+                }
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Gets the Repair from the grid's tag and rebuilds its URL list with buildImgUrls, so position
+     * indexes the list the adapter is showing. Example: imgs "a.jpg,b.jpg" and position 1 open the
+     * viewer on the prefixed b.jpg, with both images scrollable.
      */
     private AdapterView.OnItemClickListener imgItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -108,11 +126,7 @@
             // not open two viewers.
             if (!AppUtil.isFastClick()) {
                 Repair repair = (RepairHistoryAct.Repair) parent.getTag();
-                String[] mImgs = repair.getImgs().split(",");
-                List<String> mList = new ArrayList<>();
-                for (int i = 0; i < mImgs.length; i++) {
-                    mList.add(Config.IMG_URL_PRE + mImgs[i]);
-                }
+                List<String> mList = buildImgUrls(repair.getImgs());
                 // ImageScrollDialog takes an array, so the prefixed list is copied into one of the
                 // same length.
                 String[] newlist = new String[mList.size()];
@@ -237,26 +251,19 @@
                     item_describe.setText(repair.getDescribe());
 
 
-                    // Only a non-empty imgs string shows the grid; otherwise it is hidden. Each
-                    // name gets the IMG_URL_PRE prefix, exactly as the tap listener rebuilds it.
-                    if (StringUtil.isNotEmpty(repair.getImgs())) {
-                        String[] mImgs = repair.getImgs().split(",");
-                        if (mImgs.length > 0) {
-                            repair_imgs.setVisibility(View.VISIBLE);
-                            List<String> mList = new ArrayList<>();
-                            for (int i = 0; i < mImgs.length; i++) {
-                                mList.add(Config.IMG_URL_PRE + mImgs[i]);
-                            }
-                            FeedImageGridAdapter adapter = new FeedImageGridAdapter(RepairOrderDetailAct.this,
-                                    R.layout.image_grid_item, mList, true, 3, true, true);
-                            repair_imgs.setAdapter(adapter);
-                            // The tag is what imgItemClick reads, so it must be set whenever the
-                            // listener is attached.
-                            repair_imgs.setTag(repair);
-                            repair_imgs.setOnItemClickListener(imgItemClick);
-                        } else {
-                            repair_imgs.setVisibility(View.GONE);
-                        }
+                    // The grid is shown only when imgs holds at least one non-blank name;
+                    // otherwise it is hidden. The list comes from buildImgUrls, exactly as the tap
+                    // listener rebuilds it.
+                    List<String> mList = buildImgUrls(repair.getImgs());
+                    if (!mList.isEmpty()) {
+                        repair_imgs.setVisibility(View.VISIBLE);
+                        FeedImageGridAdapter adapter = new FeedImageGridAdapter(RepairOrderDetailAct.this,
+                                R.layout.image_grid_item, mList, true, 3, true, true);
+                        repair_imgs.setAdapter(adapter);
+                        // The tag is what imgItemClick reads, so it must be set whenever the
+                        // listener is attached.
+                        repair_imgs.setTag(repair);
+                        repair_imgs.setOnItemClickListener(imgItemClick);
                     } else {
                         repair_imgs.setVisibility(View.GONE);
                     }
